The camera check screen only tries to start its preview once, while it is being created. If there is no front camera, the permission is refused or the camera cannot be started, the user is left at the placeholder with no sign of Skip until they go through No. A binding error is not handled at all. Granting the permission in the system settings and coming back changes nothing, and the delayed permission prompt still fires after the user has left. The screen should offer Skip whenever no preview can be shown, start the preview on return once it is allowed, and prompt only while in front.

Everything about the preview hangs on a single call to initCamera at the end of setupViews, which onCreate reaches once. Whatever the camera situation is at that moment decides the rest of the visit. Nothing looks again later, so every outcome other than an immediate success or a success after a grant at the prompt ends with the placeholder showing and no further step taken by the code.

There are several such dead ends. With no front camera, initCamera does nothing at all, as its own comment admits. With a refusal, onRequestPermissionsResult enters its outer condition, fails the inner comparison and returns. With a failed provider future, onCameraProviderReady catches ExecutionException and InterruptedException in empty blocks. In all three the user can see that there is no picture, but the screen does not offer the one answer that fits, which is Skip. The comment in setupTextViews says that the camera-fail dialog handlers are what make that text visible, so the user has to press No and close an overlay first.

Binding is worse than a dead end. bindToLifecycle is documented to throw IllegalArgumentException when the selector cannot resolve a camera, and IllegalStateException for a use case bound to another lifecycle. Neither is caught, so either would leave the listener on the main executor and take the app down. The front camera check runs earlier and through a different API, probably the platform's own feature or camera list, so I cannot rely on it to rule this out.

The delayed request has its own problem. It is posted to an anonymous Handler, and nothing keeps a reference through which it could be called off. Suppose the user leaves the screen 300 ms after it opens. Today the lambda still runs at 800 ms and calls requestCameraPermission for an activity that is no longer in front. I want the prompt tied to the time when this screen is actually in use.

The fix I prefer is to make initCamera safe to call repeatedly and call it from onResume instead of setupViews. onResume is the natural moment: it follows onCreate on first entry, it follows a return from the settings, and it follows the system permission prompt. A narrower alternative is to leave the call where it is and add a separate check for a newly granted permission in onResume, but then two paths would decide the same thing and could both start the camera.

Repeated calls need memory, otherwise each return would ask again or bind a second preview. A few booleans could hold it, but they would allow combinations that mean nothing, such as starting and already showing. A small private enum, PreviewState, says it better: IDLE, REQUEST_PLANNED, REQUESTED, STARTING, SHOWING and FAILED. The field starts at IDLE and belongs to the activity instance, so a new instance begins afresh, much as it does today.

With that in place initCamera has four outcomes. No front camera means failure. A held permission means setupCameraX, which returns at once in STARTING or SHOWING, because CameraX already follows the activity's lifecycle for a bound preview. No permission in IDLE plans the request. No permission in any other state means that we have asked and not been given it, so Skip is offered rather than the user being prompted on every return.

onPause cancels a planned request and goes back to IDLE. In the 300 ms example, the callback is removed at 300 ms, nothing appears at 800 ms, and the next onResume plans the request again with the full delay. Once the request has run, the state is REQUESTED and onPause leaves it alone. That matters because the system prompt itself pauses the activity, and resetting there would make it ask again straight after an answer.

Take a refusal with the camera request code and grantResults holding only PERMISSION_DENIED, which is -1. The present code passes the length test, finds -1 unequal to PERMISSION_GRANTED, and changes nothing. The new code sets REQUESTED and makes the Skip text visible. If the user then grants the permission in the settings and returns, the present code does not react, while the new onResume finds the permission held, moves through STARTING, and ends in SHOWING with the placeholder gone. An empty result takes the same branch as the refusal, since it equally leaves us without permission.

That branch sets the state explicitly for one case that is easy to miss. If the activity is recreated while the prompt is open, the answer can go to the new instance, which is still in IDLE. Without the assignment, its onResume would plan a second prompt right after the refusal. On a grant, the answer and the following onResume both lead to setupCameraX, and the STARTING check turns the second call into a no-op.

In onCameraProviderReady I check isFinishing and isDestroyed first, because the provider arrives asynchronously and the user may be gone by then; binding to a destroyed lifecycle would probably be rejected anyway. All four exception types then lead to onPreviewFailed, which sets FAILED and offers Skip. I catch those types by name rather than RuntimeException, so that an unrelated mistake still shows itself. FAILED does not block setupCameraX, so the next return tries again, which is useful if the camera was only temporarily unavailable.

The view swap is currently split, with bindPreview showing the preview and its caller hiding the placeholder. I gather both in onPreviewStarted together with the SHOWING state, so the picture and the state cannot drift apart. I leave Skip visible if a preview starts after it was offered. The user may have revealed it through No, and withdrawing it would take away something they asked for.

Other classes refer to requestCameraPermission, onYesClick, onSkipClick, onCloseBtnClick and onCameraFailButtonClick by name, so those stay as they are. The bookkeeping for the prompt goes into a separate method that calls requestCameraPermission. One thing I still have to check is whether handleCameraPermission shows a dialog of its own first. If it does and the user cancels it, no result arrives, and Skip probably appears only on the next resume or through No, which is no worse than now.

Tests should pin down the transitions. Without a front camera, Skip is visible after resume and no request is made. A refusal shows Skip, and a second resume does not prompt again. A permission granted between pause and resume leads to exactly one bind, and further resumes add none. Pausing before 800 ms yields no prompt, and resuming yields one. A provider future that fails, and a bind that throws IllegalArgumentException, both leave the placeholder visible and show Skip without an exception escaping.

@@ -1,12 +1,13 @@
 /*
  * Shows a front-camera preview so the user can check their video, records the answer on the test
  * result passed in, and moves on to the microphone step. onCreate reads the result from the intent
- * extras and builds the views with the placeholder visible and the preview hidden, then calls
- * initCamera. When a front camera exists and may be used, setupCameraX obtains the CameraX
- * provider asynchronously and onCameraProviderReady binds the preview and hides the placeholder.
- * Without permission, a delayed request is made, and onRequestPermissionsResult resumes the same
- * setup on a grant. Yes and Skip both open the microphone screen and differ only in the video
- * flag, while No opens a camera-fail overlay that reveals the Skip text.
+ * extras and builds the views with the placeholder visible and the preview hidden. Every onResume
+ * calls initCamera, so a permission granted while the user was away is picked up on return. When a
+ * front camera exists and may be used, setupCameraX obtains the CameraX provider asynchronously and
+ * onCameraProviderReady binds the preview and hides the placeholder. Without permission, a delayed
+ * request is made once, and onRequestPermissionsResult resumes the same setup on a grant. Yes and
+ * Skip both open the microphone screen and differ only in the video flag. The Skip text appears
+ * when no preview can be shown, or once the camera-fail overlay that No opens is closed.
  */
 package com.syrolio.activities.waitingroom;
 
@@ -50,6 +51,31 @@
    * Delay in milliseconds before initCamera asks for the camera permission.
    */
   private static final int PERMISSIONS_PROMPT_DELAY = 800;
+
+  /**
+   * How far this activity has come with showing the camera preview.
+   */
+  private enum PreviewState {
+    /** Nothing has been started, or a planned permission request was called off. */
+    IDLE,
+    /** The delayed permission request is posted but has not run yet. */
+    REQUEST_PLANNED,
+    /** The permission has been asked for; this activity does not ask again. */
+    REQUESTED,
+    /** The camera provider is being obtained. */
+    STARTING,
+    /** The preview is bound to this activity and visible. */
+    SHOWING,
+    /** There is no front camera, or starting the preview failed. */
+    FAILED
+  }
+
+  private final Handler handler = new Handler();
+  /**
+   * Kept in a field so that onPause can take the same instance off the handler again.
+   */
+  private final Runnable cameraPermissionRequest = this::runCameraPermissionRequest;
+  private PreviewState previewState = PreviewState.IDLE;
 
   // <editor-fold desc="Previewing CameraX">
   private void bindPreview(ProcessCameraProvider provider, PreviewView previewView) {
@@ -63,25 +89,40 @@
     // Binding to this activity's lifecycle lets CameraX start and stop the preview along with the
     // activity.
     provider.bindToLifecycle(this, cameraSelector, preview);
-    // The preview is shown only after binding succeeds, because setupViews hides it first.
-    previewView.setVisibility(View.VISIBLE);
   }
 
   private void initCamera() {
-    // If there is no front camera, nothing further runs: the placeholder stays visible and the
-    // preview stays hidden, but the Yes and No buttons still work.
-    if (CameraManager.checkIfFrontCameraExists(this)) {
-      if (CameraManager.checkIfUsingCameraPermitted(this)) {
-        setupCameraX();
-      } else {
-        // The request is posted to a Handler and runs 800 ms later rather than immediately; its
-        // outcome arrives in onRequestPermissionsResult.
-        new Handler().postDelayed(() -> requestCameraPermission(), PERMISSIONS_PROMPT_DELAY);
-      }
-    }
+    // Runs on every onResume, so each branch has to be safe to reach more than once.
+    if (!CameraManager.checkIfFrontCameraExists(this)) {
+      // The placeholder stays visible and the preview stays hidden.
+      onPreviewFailed();
+      return;
+    }
+    if (CameraManager.checkIfUsingCameraPermitted(this)) {
+      // Also reached when the permission was granted elsewhere, such as in the system settings,
+      // while this activity was in the background.
+      setupCameraX();
+      return;
+    }
+    if (previewState == PreviewState.IDLE) {
+      // The request is posted to a Handler and runs 800 ms later rather than immediately; its
+      // outcome arrives in onRequestPermissionsResult. onPause calls it off if the user leaves
+      // first.
+      previewState = PreviewState.REQUEST_PLANNED;
+      handler.postDelayed(cameraPermissionRequest, PERMISSIONS_PROMPT_DELAY);
+      return;
+    }
+    // The user has been asked before and the permission is still missing.
+    offerSkip();
   }
 
   private void setupCameraX() {
+    // A bound preview follows the activity's lifecycle by itself, so coming back to a running or
+    // starting one needs no second bind. A failed start is tried again.
+    if (previewState == PreviewState.STARTING || previewState == PreviewState.SHOWING) {
+      return;
+    }
+    previewState = PreviewState.STARTING;
     // getInstance returns a future; the listener runs on the main executor so that
     // onCameraProviderReady can safely touch views.
     ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(
@@ -109,6 +150,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Follows onCreate, the system permission prompt and any return to this screen.
+    initCamera();
+  }
+
+  @Override
+  public void onPause() {
+    // A request that has not run yet must not open over whatever the user goes to next. Going back
+    // to IDLE lets the next onResume plan it again.
+    if (previewState == PreviewState.REQUEST_PLANNED) {
+      handler.removeCallbacks(cameraPermissionRequest);
+      previewState = PreviewState.IDLE;
+    }
+    super.onPause();
+  }
+
+  @Override
   public void onBackPressed() {
     // Back does not close the screen directly; the user has to confirm in the exit overlay.
     showExitOverlay();
@@ -119,15 +178,26 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // Only the camera request code with a non-empty result is handled. A denial or an empty result, such
-    // as a cancelled prompt, leaves the placeholder in place.
-    if (requestCode == DcaConstants.PERMISSIONS_CAMERA && grantResults.length > 0) {
-      // Only the first entry of the grant results is checked.
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        // A grant continues on the same path that initCamera takes when permission already exists.
-        setupCameraX();
-      }
-    }
+    // Only the camera request code is handled.
+    if (requestCode != DcaConstants.PERMISSIONS_CAMERA) {
+      return;
+    }
+    // Only the first entry of the grant results is checked.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // A grant continues on the same path that initCamera takes when permission already exists.
+      setupCameraX();
+    } else {
+      // A denial or an empty result, such as a cancelled prompt, leaves the placeholder in place.
+      // The state is set here as well, because a recreated activity can receive the answer to a
+      // request made before it existed.
+      previewState = PreviewState.REQUESTED;
+      offerSkip();
+    }
+  }
+
+  private void runCameraPermissionRequest() {
+    previewState = PreviewState.REQUESTED;
+    requestCameraPermission();
   }
 
   private void requestCameraPermission() {
@@ -138,19 +208,45 @@
   //</editor-fold>
 
   // <editor-fold desc="On Success Callbacks">
-  private void onCameraProviderReady(ListenableFuture cameraProviderFuture) {
-    ProcessCameraProvider cameraProvider;
+  private void onCameraProviderReady(
+      ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
+    // The user may have left while the provider was being obtained; there is nothing to bind to.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     try {
       // The listener runs only after the future completes, so get() returns without waiting.
-      cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
-      bindPreview(cameraProvider,
+      bindPreview(cameraProviderFuture.get(),
           findViewById(R.id.preview_view));
-      // If get() throws, control jumps to the catch blocks before this line, so the placeholder
-      // stays visible.
-      findViewById(R.id.placeholder_layout).setVisibility(View.GONE);
-    } catch (ExecutionException e) {
-    } catch (InterruptedException e) {
-    }
+    } catch (ExecutionException | InterruptedException e) {
+      // There is no provider to bind with.
+      onPreviewFailed();
+      return;
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      // CameraX could not bind the preview to the front camera.
+      onPreviewFailed();
+      return;
+    }
+    onPreviewStarted();
+  }
+  //</editor-fold>
+
+  // <editor-fold desc="Preview State">
+  private void onPreviewStarted() {
+    previewState = PreviewState.SHOWING;
+    // The views are swapped only after binding succeeds, because setupViews hides the preview.
+    findViewById(R.id.preview_view).setVisibility(View.VISIBLE);
+    findViewById(R.id.placeholder_layout).setVisibility(View.GONE);
+  }
+
+  private void onPreviewFailed() {
+    previewState = PreviewState.FAILED;
+    offerSkip();
+  }
+
+  private void offerSkip() {
+    // Skip stays visible from here on, even if a later attempt brings up the preview.
+    findViewById(R.id.skip_text_view).setVisibility(View.VISIBLE);
   }
   //</editor-fold>
 
@@ -228,8 +324,6 @@
     // bind swaps them.
     findViewById(R.id.placeholder_layout).setVisibility(View.VISIBLE);
     findViewById(R.id.preview_view).setVisibility(View.GONE);
-    initCamera();
-
   }
 
   private void setupBottomLayout(final DcaWaitingRoomTestResult testResult) {
@@ -255,8 +349,8 @@
     FontManager.setFontStyleByResId(subTitleTxt, R.string.font_text_regular);
     TextView skipTxtView = findViewById(R.id.skip_text_view);
     FontManager.setFontStyleByResId(skipTxtView, R.string.font_skip_button);
-    // A click on the Skip text records a failed video test; the camera-fail dialog handlers are
-    // what make this text visible.
+    // A click on the Skip text records a failed video test; offerSkip and the camera-fail dialog
+    // handlers are what make this text visible.
     skipTxtView.setOnClickListener((view) -> onSkipClick(testResult, view));
   }
 
